Slot results rebuilt from a checkout entity show the same unknown-symbol picture for every symbol on every pay line, even when the calling screen already has the real pictures. A caller should be able to provide icons for the symbols it knows, with the placeholder kept for the rest, and to find out beforehand which symbols the pay lines contain, so that it can load those pictures first. The placeholder should be decoded only when some symbol needs it, and at most once per conversion. Callers that provide no icons should see the same screen as today.

At present toUiModel takes only a Context. For each symbol of a pay line it builds a SlotSymbolBitmap whose symbolKey is SlotSymbolKey(symbol), but whose icon is always ImageBitmap.imageResource with R.drawable.ic_slots_unknown_symbol. So the model carries the right identity for each symbol and the wrong picture. The user sees a grid of identical placeholders, in which the highlighted cells say where a win was but not what won.

The cause is simply that the function has no input through which a real icon could arrive. The entity carries symbolsImageUrl, but that is an address and not a bitmap, and this conversion is an ordinary synchronous function that should not start fetching images. The caller is the better owner of loading, because it probably has an image loader and a lifecycle to tie it to. The converter only has to accept what the caller has.

I will therefore give toUiModel a second parameter, symbolIcon, of type (SlotSymbolKey) -> ImageBitmap?, with a default that returns null. A null answer means "use the placeholder". Existing Kotlin calls that pass only a context still compile, and they still get the unknown-symbol picture everywhere. A callable reference to toUiModel would have a different function type afterwards, so any such reference has to be checked.

I prefer a function to a Map from key to bitmap as the parameter. A caller with a map can pass a lambda that reads it, while a caller that keeps bitmaps in a cache, or derives them in some other way, does not have to build a map first. The lookup takes a SlotSymbolKey and not the raw symbol, because SlotSymbolKey is the type the screen model already uses to identify a symbol, and the icon then belongs to exactly the key stored beside it.

The lookup is synchronous, so the caller must have the bitmaps ready before it converts. That raises the question of which bitmaps to load. The caller could work this out from the spins, but it would have to repeat the rule that pay line i takes element i of each reel. I will add paylineSymbolKeys on the entity, which returns the distinct keys found on the pay lines of all draws, in order of first appearance. Both it and the conversion go through one private helper, lineSymbolKeys, so the list and the rebuilt lines cannot disagree about which symbols are used.

The entity also has a general symbols list, and I considered pointing callers at that. It holds names and types for the game, which need not match what actually came up in the draws, and nothing here shows how a name there relates to a key. Reading the keys from the result grid avoids that assumption.

The placeholder needs some care. Today the imageResource call sits inside the innermost lambda, so the bitmap is decoded once per symbol. If I kept it there behind an elvis operator, it would be skipped for known symbols but still decoded again for each unknown one. I will put it in a lazy property of a small private class, TransactionSymbolIcons, that lives for one conversion. The first symbol without an icon triggers the decoding, and later ones reuse the result. If every symbol has an icon, the resource is never read. The visible consequence is that placeholder symbols within one result share a single ImageBitmap instance, which is harmless as long as nobody draws into it, and a model's icon is probably only ever displayed.

Take a draw with two bets and three reels, writing symbols as letters: the reels are [A, K], [A, Q] and [K, K]. Line 0 reads A, A, K and line 1 reads K, Q, K. Under the present code all six symbols get the unknown-symbol picture, and it is decoded six times. With the new code and a lookup that knows A and K, five symbols get their own icon, only Q gets the placeholder, and there is one decoding. For the same draw paylineSymbolKeys returns A, K, Q.

With the same draw and no lookup, all six symbols still get the placeholder, now from one decoding. Their keys, order and highlighting stay as they are: symbolIndex still counts reels, and the highlighted expression still compares it with the winning cell's reelIndex, and payLineIndex with rowIndex.

The grid has two edges. A reel may hold more entries than there are bets. If the first reel above were [A, K, J], J would lie on no pay line, so it would not be rebuilt, and paylineSymbolKeys leaves it out as well, which saves the caller a useless download. A reel with fewer entries than there are bets already fails on the index access, and I leave that rule alone. paylineSymbolKeys fails in the same way, and its comment says so. An entity with no bets gives an empty set and never touches the placeholder.

To share one TransactionSymbolIcons across the whole conversion without reindenting the large expression, I will let the public toUiModel create it and delegate to a private buildUiModel, which keeps the existing body and its LongMethod suppression. The comments need to follow too: the file header and the toUiModel comment both claim that every symbol gets the placeholder, which stops being true. The toEntity comment should also mention that icons do not go into the entity, since someone converting back and forth would otherwise lose them without warning.

A test should pin down that a symbol known to the lookup carries exactly the bitmap that was returned, that an unknown one carries the placeholder, and that two unknown symbols carry the same instance. Another should call toUiModel with only a context and check that keys and highlighting match the grid. For paylineSymbolKeys, the two-bet draw above covers order and duplicates, and a reel with a spare third entry covers the exclusion. Removing duplicates relies on SlotSymbolKey comparing by value, which its role as a key makes likely, and the same test would confirm it.

@@ -2,8 +2,9 @@
  * Converts slot game results between the screen model and the API entity, in both directions.
  * toEntity turns each draw's pay lines into bets. toUiModel rebuilds each draw from its bets: it
  * sums their amounts and prizes, merges their winning cells and builds pay lines from the draw's
- * result grid. Every rebuilt symbol gets the same ic_slots_unknown_symbol bitmap, loaded through
- * the given context.
+ * result grid. A rebuilt symbol gets the icon that the caller provides for it, or else the
+ * ic_slots_unknown_symbol bitmap, loaded through the given context. paylineSymbolKeys tells the
+ * caller which symbols it may want to load icons for.
  */
 package com.belbetec.screen.transactions.details.slots
 
@@ -24,6 +25,9 @@
  * Draws and pay lines keep their order. The screen model holds winning cells per draw, not per
  * line, so every bet of a draw gets a copy of all the draw's winning cells. toUiModel merges those
  * copies again.
+ *
+ * The entity has no place for symbol icons. To keep them when converting back, pass them to
+ * toUiModel.
  */
 fun SlotResult.toEntity() = SlotsCheckoutDetailsEntity(
     id = id,
@@ -54,11 +58,18 @@
 )
 
 /**
- * The context is needed only to load the symbol bitmap, which is decoded once for every symbol of
- * every pay line.
+ * symbolIcon is asked for every symbol of every pay line, as often as the symbol occurs, so it
+ * should return bitmaps that are already loaded. Where it returns null, which the default always
+ * does, the symbol gets the ic_slots_unknown_symbol bitmap. The context is needed only to load that
+ * bitmap, which is decoded at most once per call and not at all if every symbol has an icon.
  */
+fun SlotsCheckoutDetailsEntity.toUiModel(
+    context: Context,
+    symbolIcon: (SlotSymbolKey) -> ImageBitmap? = { null },
+): SlotResult = buildUiModel(TransactionSymbolIcons(context, symbolIcon))
+
 @Suppress("LongMethod")
-fun SlotsCheckoutDetailsEntity.toUiModel(context: Context) =
+private fun SlotsCheckoutDetailsEntity.buildUiModel(icons: TransactionSymbolIcons) =
     SlotResult(
         id = id,
         wager = wager,
@@ -98,14 +109,10 @@
                 },
                 payLines = spin.bets.mapIndexed { payLineIndex, bet ->
                     SlotResultSpin.SlotResultLine(
-                        symbols = spin.result
-                            .map { it[payLineIndex] }
-                            .mapIndexed { symbolIndex, symbol ->
+                        symbols = spin.lineSymbolKeys(payLineIndex)
+                            .mapIndexed { symbolIndex, symbolKey ->
                                 SlotResultSpin.PayLineSymbol(
-                                    symbol = SlotSymbolBitmap(
-                                        symbolKey = SlotSymbolKey(symbol),
-                                        icon = ImageBitmap.imageResource(context.resources, R.drawable.ic_slots_unknown_symbol),
-                                    ),
+                                    symbol = icons.bitmapFor(symbolKey),
                                     highlighted = bet.winningCells?.any { it.rowIndex == payLineIndex && it.reelIndex == symbolIndex } ?: false,
                                 )
                             },
@@ -116,3 +123,36 @@
             )
         },
     )
+
+/**
+ * The distinct symbols on the pay lines of all draws, in the order in which they first appear.
+ * These are exactly the keys that toUiModel passes to symbolIcon, so a caller can load their icons
+ * first. Entries of a reel beyond the number of bets lie on no pay line and are left out. As in
+ * toUiModel, every reel must hold at least as many entries as there are bets.
+ */
+fun SlotsCheckoutDetailsEntity.paylineSymbolKeys(): Set<SlotSymbolKey> =
+    spins.flatMap { spin ->
+        spin.bets.indices.flatMap { payLineIndex -> spin.lineSymbolKeys(payLineIndex) }
+    }.toSet()
+
+/** Pay line i consists of element i of each reel, in reel order. */
+private fun SlotsCheckoutDetailsEntity.Spin.lineSymbolKeys(payLineIndex: Int) =
+    result.map { reel -> SlotSymbolKey(reel[payLineIndex]) }
+
+/**
+ * Chooses the icons for one conversion. All symbols without an icon of their own share one
+ * placeholder bitmap, which is decoded when the first of them is met.
+ */
+private class TransactionSymbolIcons(
+    private val context: Context,
+    private val symbolIcon: (SlotSymbolKey) -> ImageBitmap?,
+) {
+    private val unknownSymbol by lazy {
+        ImageBitmap.imageResource(context.resources, R.drawable.ic_slots_unknown_symbol)
+    }
+
+    fun bitmapFor(symbolKey: SlotSymbolKey) = SlotSymbolBitmap(
+        symbolKey = symbolKey,
+        icon = symbolIcon(symbolKey) ?: unknownSymbol,
+    )
+}
